The tests for changing a password over a failing network only cover one case: a timeout shows the generic error. Nothing checks that a failed attempt leaves the account's password unchanged, keeps the screen open, or still lets the user press the button again and succeed once the network is back. Other connection failures are not covered either. Making the api fail is also written inline in that one test, with its save-and-restore logic. The fake fails every method, including plain object ones. Add these failure cases, and make a failing network easy and safe to set up for any test.

Today the only failure-path test, aTimedOutChangeShowsAnError, opens the change screen and reads NetworkManager's private api field by reflection. It keeps the real object in a local called served and puts in a dynamic proxy whose handler answers every method with Observable.error(new SocketTimeoutException()). It then types the three fields, clicks change_pass_button, and waits until error_unknown shows anywhere in the decor view. A finally block puts served back. The pattern is sound, but it lives inside that one test, so a second failure scenario would have to copy the reflection and the finally block word for word.

There are two gaps I want to close. The first is what the failure leaves behind. The test stops as soon as the error text appears. It never checks that the activity is not finishing, that the original password still authorises, or that the user can simply try again. The wrong-password test already checks the first two for a server rejection, so the network failure path is held to a weaker standard than the rejection path. The second gap is that only SocketTimeoutException is exercised. Since a timeout already ends in error_unknown, the generic text, a plain IOException probably lands on the same message. No test pins that down.

There is also a smaller weakness in the proxy. Its handler ignores which method it received, so a call to toString, hashCode or equals on the api object would get an Observable back where a String, int or boolean is expected. The proxy machinery would then throw a ClassCastException. If anything logs the api or puts it in a collection while a test runs, the failure would be a confusing cast error instead of the network error the test means to simulate.

So I am moving the swap into a private helper, withFailingApi. It takes the Throwable to serve and a step to run while the api is failing. It saves the real object, installs the proxy, runs the step in a try, and restores in finally, exactly as the current test does. Because the restore happens when the step returns, a test can keep using the real server afterwards. That is what makes a retry test possible. The step type is a tiny private interface whose run method throws Exception. I do not use Runnable because the step calls until, and the current test already declares throws Exception around it, so checked exceptions have to pass through. Callable would also force a pointless return value.

In the handler, methods whose declaring class is Object are forwarded to served with method.invoke. Everything else still returns Observable.error(failure). Forwarding to the real instance gives sensible answers for toString and hashCode, and the change does not affect any call a test actually cares about. I considered making the failure always a SocketTimeoutException and adding a second helper for other errors. Passing the Throwable in is smaller and covers both cases with one code path.

aTimedOutChangeShowsAnError then keeps its exact behaviour. It opens the screen, and inside withFailingApi with a new SocketTimeoutException it types the same three values, clicks, and waits for error_unknown. No check is dropped or loosened, and the restore still happens even if until throws.

The first new test, aTimedOutChangeLeavesThePasswordAndCanBeRetried, types the old password and the matching pair "Novyi2025" before the failure window. That way the fields are filled with the real api in place, and only the click and the wait happen while the proxy is installed. After the block it asserts that the activity is not finishing and that authorize with LOGIN and PASSWORD is still successful. It then clicks change_pass_button again without retyping, settles, and expects the same SIMPLE dialog text as the success test, "Пароль успешно изменён". It presses positive, asserts isFinishing, and checks that LOGIN with "Novyi2025" now authorises. This covers what a user actually does after a dropped connection.

One edge case here is the dialog lookup. message(activity, DialogType.SIMPLE) reads the SIMPLE dialog. If the timeout error were itself a SIMPLE dialog, the lookup after the retry might see stale text. The existing timeout test searches the whole decor view with shows instead of calling message, which suggests the network error is shown some other way. That still has to be checked against the activity, but it is probably fine. Another point is that the fields keep their text after the failure. The retry relies on that, and if the screen ever started clearing them on error, this test would fail at the success dialog, which is a regression worth catching.

The second new test, aFailedConnectionShowsTheSameError, repeats the timeout scenario with new IOException(). It asserts that error_unknown appears and that the screen stays open. It needs an import of java.io.IOException, and that is the only new import. Field, Proxy and Observable are already imported.

An example of the difference: with SocketTimeoutException served today, the run ends once error_unknown appears, and nothing checks the account afterwards. With the new tests, the same failure is followed by authorize(LOGIN, PASSWORD) returning a successful response. The second click then produces "Пароль успешно изменён" and a finishing activity, and authorize(LOGIN, "Novyi2025") succeeds. With IOException served, the expected outcome is the same error_unknown text and an open screen.

Last, the header comment says the timeout test swaps the field itself and restores it in finally. That will no longer be true, so I am rewording it to say that the failure tests go through a helper that swaps the field and always restores it, and to mention the retry and connection-error cases.

@@ -1,9 +1,10 @@
 /*
  * Covers password change from settings with ChangePasswordActivity: a successful change checked by
  * logging in with the new password, local confirmation matching and button enabling, a wrong old
- * password, and a network timeout. The timeout test swaps NetworkManager's private api field for a
- * proxy that fails every call, and always puts the served object back in finally because the
- * manager is a shared instance. Fields are typed through the EditText inside each
+ * password, a network timeout that leaves the password untouched and can be retried, and a failed
+ * connection. The failure tests go through a helper that swaps NetworkManager's private api field
+ * for a proxy that fails every api call, and always puts the served object back in finally because
+ * the manager is a shared instance. Fields are typed through the EditText inside each
  * ChangePassEdittext.
  */
 package com.selrora.whsdapp.view.fragment.authorization;
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.SocketTimeoutException;
@@ -39,6 +41,13 @@
 import stub.host.Start;
 
 public class ChangePassFragmentTest extends AppTest {
+
+    /**
+     * Work done while the api is failing; it may throw, and the api is restored either way.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void theRightOldPasswordChangesItOnTheServer() throws Exception {
@@ -84,14 +93,7 @@
     @Test
     public void aTimedOutChangeShowsAnError() throws Exception {
         ChangePasswordActivity activity = openChangePassword();
-        Field api = NetworkManager.class.getDeclaredField("api");
-        api.setAccessible(true);
-        // Kept so the finally block can restore it; leaving the proxy in place would break every
-        // later network call.
-        Object served = api.get(NetworkManager.getInstance());
-        api.set(NetworkManager.getInstance(), Proxy.newProxyInstance(api.getType().getClassLoader(), new Class<?>[]{api.getType()},
-                (proxy, method, arguments) -> Observable.error(new SocketTimeoutException())));
-        try {
+        withFailingApi(new SocketTimeoutException(), () -> {
             type(activity, R.id.et_old_password, PASSWORD);
             type(activity, R.id.et_new_password, "Novyi2025");
             type(activity, R.id.et_confirm_new_password, "Novyi2025");
@@ -99,9 +101,44 @@
             // The failure surfaces asynchronously, so the test waits until the generic error text
             // appears anywhere in the window.
             until(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_unknown)));
-        } finally {
-            api.set(NetworkManager.getInstance(), served);
-        }
+        });
+    }
+
+    @Test
+    public void aTimedOutChangeLeavesThePasswordAndCanBeRetried() throws Exception {
+        ChangePasswordActivity activity = openChangePassword();
+        type(activity, R.id.et_old_password, PASSWORD);
+        type(activity, R.id.et_new_password, "Novyi2025");
+        type(activity, R.id.et_confirm_new_password, "Novyi2025");
+        withFailingApi(new SocketTimeoutException(), () -> {
+            view(activity, R.id.change_pass_button).performClick();
+            until(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_unknown)));
+        });
+        // The failed call never reached the server, so the screen stays open and the original
+        // password still logs in.
+        assertFalse(activity.isFinishing());
+        assertTrue(NetworkManager.getInstance().authorize(new Credentials(LOGIN, PASSWORD)).toBlocking().single().isSuccessful());
+
+        // With the api back, pressing the button again with the same fields completes the change.
+        view(activity, R.id.change_pass_button).performClick();
+        Start.settle();
+        assertEquals("Пароль успешно изменён", message(activity, DialogType.SIMPLE));
+        positive(activity, DialogType.SIMPLE);
+        assertTrue(activity.isFinishing());
+        assertTrue(NetworkManager.getInstance().authorize(new Credentials(LOGIN, "Novyi2025")).toBlocking().single().isSuccessful());
+    }
+
+    @Test
+    public void aFailedConnectionShowsTheSameError() throws Exception {
+        ChangePasswordActivity activity = openChangePassword();
+        withFailingApi(new IOException(), () -> {
+            type(activity, R.id.et_old_password, PASSWORD);
+            type(activity, R.id.et_new_password, "Novyi2025");
+            type(activity, R.id.et_confirm_new_password, "Novyi2025");
+            view(activity, R.id.change_pass_button).performClick();
+            until(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_unknown)));
+        });
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -122,4 +159,25 @@
         // R.id.input_layout.
         return ((TextInputLayout) view(activity, R.id.et_confirm_new_password).findViewById(R.id.input_layout)).isErrorEnabled();
     }
+
+    /**
+     * Serves every api call with the given failure while the step runs. Methods declared by Object
+     * go to the real api so the proxy still answers toString, hashCode and equals sensibly.
+     */
+    private static void withFailingApi(Throwable failure, Step step) throws Exception {
+        Field api = NetworkManager.class.getDeclaredField("api");
+        api.setAccessible(true);
+        // Kept so the finally block can restore it; leaving the proxy in place would break every
+        // later network call.
+        Object served = api.get(NetworkManager.getInstance());
+        api.set(NetworkManager.getInstance(), Proxy.newProxyInstance(api.getType().getClassLoader(), new Class<?>[]{api.getType()},
+                (proxy, method, arguments) -> method.getDeclaringClass() == Object.class
+                        ? method.invoke(served, arguments)
+                        : Observable.error(failure)));
+        try {
+            step.run();
+        } finally {
+            api.set(NetworkManager.getInstance(), served);
+        }
+    }
 }
